When a stored element holds text that is not a number, the double-list reader and the timestamp reader throw a bare NumberFormatException. Its message never says which element was at fault. That makes a damaged settings or project file hard to track down. The error should name the element and its bad text.

getListOfDoubleNodes passes each matching node's text straight to new Double, and getDateNode passes the first match's text to new Long. If the text is malformed, the JDK's NumberFormatException escapes unchanged. Its message describes only the input string. It does not give the tag being read, and for the list reader it does not say which match failed. The caller has the Document and a tag name, but by then that context is lost. These readers are used on XML read back from files and strings, so a hand-edited or truncated value becomes an anonymous parse error far from its source.

I want to keep the exception type NumberFormatException. Any caller that catches it today keeps working, and only the message gets more detail. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That keeps the JDK's own diagnosis in the chain.

One option is a shared private helper that both readers call. That would also move parsing out of both methods. Two local try/catch blocks are smaller and leave each method's flow as it is. They also let the list reader report the index of the failing match, which is useful because getElementsByTagName can return many elements with the same tag.

Edge cases:
- The getDateNode path for a missing node is untouched. Null text still yields the current time.
- Valid values parse exactly as before. The text "2.5" still adds 2.5, and "1000" still gives one second after the epoch.
- getTextContent on an element returns a string, possibly empty, so the message always has text to quote. Empty text fails in both parsers and is now reported as "".

Examples with the new lines:
- A document whose second <size> element holds "2,5" now fails in getListOfDoubleNodes with the message Element <size> #1 does not hold a number: "2,5". The JDK's original exception is its cause.
- getDateNode on a tag holding "2013-05-01" reports Element <tag> does not hold epoch milliseconds: "2013-05-01".

A test should check the exception type, that the message contains the tag name and the text, and for the list reader the index. It should also check that the cause is set.

@@ -158,9 +158,17 @@
 		
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			// Each node's text must parse as a double or NumberFormatException is thrown; for
-			// example, the text "2.5" adds 2.5.
-			values.add(new Double(node.getTextContent()));
+			String text = node.getTextContent();
+			// Each node's text must parse as a double or NumberFormatException is thrown, naming
+			// the element and its position; for example, the text "2.5" adds 2.5.
+			try {
+				values.add(new Double(text));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Element <" + nodeName
+					+ "> #" + i + " does not hold a number: \"" + text + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		return values;
@@ -173,7 +181,14 @@
 		// A missing node yields the current time instead of null; the text "1000" yields one
 		// second after the epoch.
 		if (text != null) {
-			timestamp = new Timestamp(new Long(text).longValue());
+			try {
+				timestamp = new Timestamp(new Long(text).longValue());
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Element <" + nodeName
+					+ "> does not hold epoch milliseconds: \"" + text + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		} else {
 			timestamp = new Timestamp(System.currentTimeMillis());
 		}
